The check in load's failure handling that decides whether a failure is reported is one long negated condition that repeats the same IOException and message test three times. It is easy to misread or break when extended. Make the rule readable and free of repetition, with exactly the same failures reported as today.

The catch block guards its reporting with four negated clauses joined by &&. The first excludes an HttpResponseException whose status code is 304. The other three are the same expression with a different literal: the exception is an IOException and its message equals "request canceled", "Canceled" or "network not available". A reader has to undo four negations to learn which failures are skipped, and anyone adding another quiet message has to copy the instanceof test and both layers of parentheses correctly.

I want the decision in a private static method with a positive name, isReportable, so the catch block asks a single question. The 304 case becomes an early return, and the message is read once, only when the exception is an IOException. Otherwise the local is null, which equals none of the three literals, so the type restriction holds without being repeated. Putting the literals in a static collection would also work, but for three fixed strings it adds a field and an import and gains little. The existing comment describes the rule rather than the call, so its content belongs on the method.

Two inputs show that the result holds. For new IOException("Canceled"), the present condition is false because its third clause fails; the method reads "Canceled" and returns false, so the reporting is still skipped. For new IllegalStateException("Canceled"), every clause is true today because the exception is not an IOException; the method leaves message null and returns true, so it is still reported. An IOException with a null message is reported in both forms, and the comparisons stay case-sensitive, so "canceled" alone is reported too.

I keep the 304 test first and independent of the IOException test, so nothing depends on how HttpResponseException relates to IOException. Nothing changes for callers, since the method only answers the question and the final throw of an IOException wrapping e stays where it is. A test should pin down each of the three messages on an IOException, the same text on another exception type, and HttpResponseException with 304 against another status.

@@ -113,12 +113,7 @@
             if (end == 0) {
                 end = System.currentTimeMillis();
             }
-            // A 304, and IOExceptions with the messages request canceled, Canceled or network not
-            // available, are not reported; every other failure is.
-            if (!(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 304) &&
-                    !((e instanceof IOException) && "request canceled".equals(e.getMessage())) &&
-                    !((e instanceof IOException) && "Canceled".equals(e.getMessage())) &&
-                    !((e instanceof IOException) && "network not available".equals(e.getMessage()))) {
+            if (isReportable(e)) {
                 long costTime;
                 String requestLogUrl;
                 try {
@@ -183,6 +178,20 @@
     }
 
     /**
+     * A 304, and IOExceptions with the messages request canceled, Canceled or network not
+     * available, are not reported; every other failure is.
+     */
+    private static boolean isReportable(Exception e) {
+        if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 304) {
+            return false;
+        }
+        String message = e instanceof IOException ? e.getMessage() : null;
+        return !"request canceled".equals(message) &&
+                !"Canceled".equals(message) &&
+                !"network not available".equals(message);
+    }
+
+    /**
      * Sets the server address on a RequestInfo that has none yet, and on its connectionInfo too.
      */
     private static void fillRemoteAddress(BaseRequestInfo cronetObj, List<Header> headers, RequestOptions o, Exception e) {
